Choosing an avatar at registration can send the server a different image from the one on screen. Every tap on the avatar row replaces the chosen file with a new empty one before the user has picked anything. If the user then cancels the dialog, the camera, the gallery or the crop, registration uploads that empty file. After a cancelled crop it uploads the uncropped photo. An unreadable crop result also blanks the avatar view. Only a completed, readable crop should replace the avatar. Abandoned attempts should leave the earlier choice, shown and sent, untouched, and should not leave stray files behind.

The avatar flow keeps all of its state in one field, avatarFile. The click listener on setting_avatar builds a timestamped name, assigns a new File for it to avatarFile and calls createNewFile. It does this before the source dialog is even shown. The camera intent then points EXTRA_OUTPUT at that file. The gallery branch of onActivityResult copies the picked image into it. cropImageUri sets EXTRA_OUTPUT to the same file again. On IMAGE_CROP the file is decoded and the bitmap goes into the avatar view. register passes whatever avatarFile holds to updateAccount.

The trouble is that avatarFile is overwritten at the start of the flow rather than at the end. Once the row is tapped, the field no longer means "the avatar the user chose". It means "the file of the latest attempt, whatever state it is in". onActivityResult checks resultCode == RESULT_OK and does nothing for any other result. Its comment says this leaves the avatar unchanged, but that is true only of the view, not of the file that will be uploaded.

A concrete case shows the gap. The user completes one avatar round, so avatarFile holds a 200x200 cropped JPEG and the view shows it. The user taps the row again, and avatarFile becomes a fresh empty file with a name of the form millisTEMP.png. Then the user presses back on the dialog. The view still shows the first avatar, but register sends the empty file. A second case: the user takes a photo and then cancels the crop. The camera has already written the full-size photo into avatarFile, and the crop result is ignored. So the upload is the uncropped photo, while the view shows the earlier avatar or nothing. A third case: the crop returns RESULT_OK but writes something decodeFile cannot read. setImageBitmap(null) then clears the view, yet the unreadable file is still uploaded.

The fix I want separates the attempt from the result. A second field, pendingAvatarFile, is what each round writes into. The camera output, the gallery copy and the crop output all target it. avatarFile keeps its existing meaning and its name. It stays null until something is really chosen, and afterwards it always holds the image the view shows. The pending file becomes avatarFile only when the IMAGE_CROP result decodes to a non-null bitmap. At that moment the previous avatarFile, a temporary file this activity created, is deleted, the pending reference is cleared and the bitmap is shown. If decoding gives null, the pending file is discarded and both the view and avatarFile stay as they were. That replaces today's behaviour of blanking the view.

I considered a simpler route: keep one field but set it to null on cancel. That would still throw away a previously good avatar whenever a second attempt is abandoned, which is exactly the case the user is least likely to notice. I also considered remembering the old file in a local and restoring it on cancel. The state lives across several separate callbacks, though, so "remember and restore" needs a field anyway. A field that names the in-progress file is clearer than one that names the file to fall back to.

Cleanup needs one small helper that deletes the pending file, if there is one, and nulls the reference. It runs in three places. The first is at the start of each tap, in case an earlier round never reported back. The second is when the source dialog is cancelled, through an OnCancelListener on the builder; choosing an item does not cancel the dialog, so this fires only when the user backs out. The third is in onActivityResult for any non-OK result of the three request codes this activity starts. Results for other request codes are left alone, as before. A cancel that arrives after the camera step removes the full-size photo. A cancel after the gallery copy removes the copy. A cancel on the crop removes whatever was written so far.

The OK branch now also requires pendingAvatarFile to be non-null. Without that, a stray OK result with no round in progress would call Uri.fromFile on null. That case cannot start a crop meaningfully anyway, so ignoring it matches how cancels are ignored.

Inside the OK branch, the camera step builds its crop Uri from the pending file. The gallery step copies into the pending file and points uri at it. When no DATA path is found, uri still stays the original content Uri; cropImageUri then reads from that Uri and writes into the pending file, so the fallback for content-only pickers keeps working. The gallery branch still calls cropImageUri even when data.getData() returns null, exactly as today. That is outside the problem here.

Several comments become false and need rewording. The class header describes the file as avatarFile from the first tap on. The field comment says avatarFile stays null until the row is tapped. The camera comment says it writes straight into avatarFile. The cropImageUri javadoc says the result goes into avatarFile. The onActivityResult comments say that non-OK results are ignored and that a null bitmap clears the view. Each has to describe the pending file and the promote-on-success rule.

The crop request itself does not change. It keeps the 1:1 aspect, crop-sized output, JPEG format, return-data false and no face detection. The only difference is which file EXTRA_OUTPUT names. Nothing about registration changes either. register still passes avatarFile, which is null when no avatar was ever completed. So a caller that fills the form and calls register(null) without touching the avatar row gets the same request as before, with a null file.

For edge cases, a rapid second tap while a round is in flight discards the first pending file before creating the next one, so at most one temporary file per round survives. If createNewFile fails, the exception is printed as today and the camera or crop is still given the path. That behaviour stays as it was. Deleting the replaced avatarFile is safe because only this activity creates these files and nothing else holds them. updateAccount reads the file only when register runs, and by then the field already points at the new one.

A test should pin down four things. First, cancelling the dialog after an avatar was set leaves avatarFile pointing at the same existing, non-empty file. Second, a RESULT_CANCELED for IMAGE_CROP after a camera OK leaves avatarFile unchanged and deletes the pending file. Third, an OK crop whose output decodes replaces avatarFile and removes the older file. Fourth, an OK crop whose output does not decode keeps both the previous file and the view's current drawable.

@@ -1,9 +1,11 @@
 /*
  * Collects registration details, an optional birthday and an optional avatar, validates them and
  * submits them through RentadorService. The avatar flow spans several callbacks. Tapping the
- * avatar row creates an empty file in avatarFile. The camera or gallery result is then written or
- * copied into that file, and a crop request writes back into the same file. The crop result is
- * decoded into the avatar view. register(View) copies the text fields into the shared user, runs
+ * avatar row creates an empty file in pendingAvatarFile. The camera or gallery result is then
+ * written or copied into that file, and a crop request writes back into the same file. Only when
+ * the crop result decodes does the pending file become avatarFile and appear in the avatar view;
+ * a cancelled or unreadable step deletes the pending file and keeps the avatar already chosen.
+ * register(View) copies the text fields into the shared user, runs
  * validate and calls updateAccount. When the response's result is true, it logs in automatically,
  * caches the returned user and opens PersonalCenterActivity.
  */
@@ -67,9 +69,15 @@
 	User user;
 	String IMAGE_CAPTURE_NAME;
 	/**
-	 * Stays null until the avatar row is tapped; in that case updateAccount receives null.
+	 * Stays null until a crop result has been decoded; in that case updateAccount receives null.
+	 * Once set, it always holds the image that the avatar view shows.
 	 */
 	File avatarFile;
+	/**
+	 * The file that the current camera, gallery and crop round writes into. It becomes avatarFile
+	 * only when the crop result decodes, and is deleted when the round is cancelled or fails.
+	 */
+	File pendingAvatarFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +144,13 @@
 			@Override
 			public void onClick(View v) {
 				// A timestamped name gives every tap a new empty file. Camera, gallery copy and
-				// crop output all write into it.
+				// crop output all write into it; the avatar already chosen stays until a crop
+				// succeeds.
+				discardPendingAvatar();
 				IMAGE_CAPTURE_NAME = System.currentTimeMillis() + "TEMP.png";
-				avatarFile = new File(RentadorConst.SDCARD_FILE_, IMAGE_CAPTURE_NAME);
+				pendingAvatarFile = new File(RentadorConst.SDCARD_FILE_, IMAGE_CAPTURE_NAME);
 				try {
-					avatarFile.createNewFile();
+					pendingAvatarFile.createNewFile();
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
@@ -153,15 +163,15 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										// Item 0 is the camera; any other index opens the gallery.
-										// The camera writes straight into avatarFile through
-										// EXTRA_OUTPUT, so its result needs no data from the
-										// returned intent.
+										// The camera writes straight into pendingAvatarFile
+										// through EXTRA_OUTPUT, so its result needs no data from
+										// the returned intent.
 										if (which == 0) {
 											Intent intent = new Intent(
 													MediaStore.ACTION_IMAGE_CAPTURE);
 											intent.putExtra(
 													MediaStore.EXTRA_OUTPUT,
-													Uri.fromFile(avatarFile));
+													Uri.fromFile(pendingAvatarFile));
 											startActivityForResult(intent,
 													REQUEST_CODE_TAKE_PICTURE);
 										} else {
@@ -173,7 +183,16 @@
 										}
 
 									}
-								}).show();
+								})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Backing out of the dialog ends the round without a pick.
+								discardPendingAvatar();
+
+							}
+						}).show();
 			}
 		});
 	}
@@ -325,8 +344,8 @@
 
 	/**
 	 * Builds a crop request with a 1:1 aspect and an output of outputX by outputY pixels, scaled.
-	 * The result is written as JPEG into avatarFile instead of being returned as intent data, and
-	 * it comes back under requestCode.
+	 * The result is written as JPEG into pendingAvatarFile instead of being returned as intent
+	 * data, and it comes back under requestCode.
 	 */
 	public void cropImageUri(Uri uri, int outputX, int outputY, int requestCode) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -338,13 +357,24 @@
 		intent.putExtra("outputY", outputY);
 		intent.putExtra("scale", true);
 
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(avatarFile));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingAvatarFile));
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
 		startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Deletes the file of an unfinished avatar round, so a cancelled or failed pick never replaces
+	 * the avatar that is already chosen.
+	 */
+	void discardPendingAvatar() {
+		if (pendingAvatarFile != null) {
+			pendingAvatarFile.delete();
+			pendingAvatarFile = null;
+		}
+	}
+
 	@Override
 	public void onSelectDate(String dateStr) {
 		this.user.setBirthday(dateStr);
@@ -353,13 +383,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results other than RESULT_OK, such as a cancel, are ignored and leave the avatar
-		// unchanged.
-		if (resultCode == RESULT_OK) {
+		// A cancelled or failed step ends the avatar round: its file is deleted and the avatar
+		// that is already chosen stays, both in the view and for updateAccount.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CODE_TAKE_PICTURE || requestCode == IMAGE_PIC
+					|| requestCode == IMAGE_CROP) {
+				discardPendingAvatar();
+			}
+		} else if (pendingAvatarFile != null) {
 			if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
-				// The camera already wrote into avatarFile, so the crop reads from that same file
-				// and overwrites it.
-				Uri uri = Uri.fromFile(avatarFile);
+				// The camera already wrote into pendingAvatarFile, so the crop reads from that
+				// same file and overwrites it.
+				Uri uri = Uri.fromFile(pendingAvatarFile);
 				cropImageUri(uri, crop, crop, IMAGE_CROP);
 			}
 			if (requestCode == IMAGE_PIC) {
@@ -367,17 +402,17 @@
 				if (uri != null) {
 					ContentResolver resolver = getContentResolver();
 					// The gallery returns a content Uri. Its DATA column gives a file path, which
-					// is copied into avatarFile. If no path is found, uri stays the original
+					// is copied into pendingAvatarFile. If no path is found, uri stays the original
 					// content Uri and the crop reads from it, still writing its output to
-					// avatarFile.
+					// pendingAvatarFile.
 					Cursor cursor = resolver.query(uri, null, null, null, null);
 					if (cursor != null) {
 						int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 						if (cursor.moveToFirst() && column >= 0 && cursor.getString(column) != null) {
 							String path = cursor.getString(column);
 							File copyFile = new File(path);
-							SystemUtils.copyFile(copyFile, avatarFile);
-							uri = Uri.fromFile(avatarFile);
+							SystemUtils.copyFile(copyFile, pendingAvatarFile);
+							uri = Uri.fromFile(pendingAvatarFile);
 						}
 						cursor.close();
 					}
@@ -385,11 +420,20 @@
 				cropImageUri(uri, crop, crop, IMAGE_CROP);
 			}
 			if (requestCode == IMAGE_CROP) {
-				String filePath = avatarFile.getAbsolutePath();
-				// decodeFile returns null for an unreadable file, and setImageBitmap(null) then
-				// clears the view.
+				String filePath = pendingAvatarFile.getAbsolutePath();
+				// decodeFile returns null for an unreadable file. Only a decoded crop replaces the
+				// avatar and deletes the file it replaces; an unreadable one is discarded.
 				Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-				this.avatar.setImageBitmap(bitmap);
+				if (bitmap != null) {
+					if (avatarFile != null) {
+						avatarFile.delete();
+					}
+					avatarFile = pendingAvatarFile;
+					pendingAvatarFile = null;
+					this.avatar.setImageBitmap(bitmap);
+				} else {
+					discardPendingAvatar();
+				}
 
 			}
 
